Reading a transaction from JSON only works when the JSON carries every field except criteria. A partial update, such as one holding just a new amount, fails with a NullPointerException, even when the caller already holds the rest of that transaction.

Please make it possible to read a partial transaction on top of an existing one. Fields absent from the JSON should keep their existing values, while an explicit null criteria should clear it. If the JSON carries the id of a different transaction, the read should fail with an IllegalArgumentException. Reading and writing complete transactions must behave exactly as today.

At present fromJson has one mode. Nine local slots start as null, the loop fills a slot whenever the matching name turns up, and the result is built with assertions such as _amount!! and _createdAt!!. Absence is therefore an error for eight of the fields. Criteria is the exception: its slot is passed on as it is, so an absent criteria silently becomes null.

That is right for a complete transaction and wrong for a partial one. A caller that holds a transaction and receives only the fields that changed has no way to use this adapter. The information needed to fill the gaps exists on the caller's side, but fromJson has no parameter through which it could arrive.

The slots are the natural place to solve this. If each slot starts with the value from an existing transaction instead of null, the loop needs no new logic: a field that is present overwrites its slot, and a field that is absent leaves the old value there. So I move the reading body into a private readFields with a nullable base parameter, and initialise each slot with an expression such as base?.amount. With a null base, that expression is null, which is exactly the present starting state.

On top of readFields I keep fromJson as the override, delegating with base = null, and add a public mergeFromJson that requires a non-null base. I prefer a separate name to an overload of fromJson with a third argument. The two operations treat missing fields in opposite ways, and a reader of the calling code should see which one is meant. PartnerOfferCategoryFragmentAdapter calls fromJson with a reader and customScalarAdapters, and that signature stays, so its call compiles and gets the same result.

Another option is to read the JSON into some partial type with all fields nullable and combine it with the existing transaction afterwards. That loses a distinction for criteria, because an absent criteria and an explicit null would both end up as null. It would also need a second list of nine fields to keep in step. Starting the slots from the base avoids both problems, because the slot is only touched when the name is actually in the JSON.

Take a base with id "t1", amount "10.00" and criteria "min 50", and JSON fields id "t1" and amount "12.00". Today fromJson fills _id and _amount, passes _amount!!, and then throws a NullPointerException at _createdAt!!. With mergeFromJson, _createdAt starts as the base's date, so the result has amount "12.00", criteria "min 50", and the base's values for everything else.

Now take the same base and JSON that holds only criteria with an explicit null. Today this throws at _amount!!. With mergeFromJson, branch 2 runs, NullableStringAdapter returns null, and that null replaces "min 50", so the merged transaction has no criteria. This also fits toJson, which writes a null criteria as an explicit null rather than leaving the name out. A complete transaction written by toJson and merged into an older state of the same transaction therefore clears an outdated criteria.

The id needs one rule of its own. If the base has id "t1" and the JSON has id "t2", overlaying the fields would produce a mixture of two transactions: the new id with whichever old values were not sent. That is never a sensible result, so mergeFromJson checks with require that the merged id equals base.id and throws an IllegalArgumentException naming both ids. JSON without an id passes, because the _id slot then still holds the base's id. The check belongs in mergeFromJson and not in readFields, since fromJson has nothing to compare with.

Some behaviour I leave to the caller on purpose. Neither function opens or closes the JSON object, so mergeFromJson expects the reader to be positioned inside it, just as fromJson does, and I say so in its documentation. I also do not compare updatedAt to reject an update older than the base. Whether an older update should win depends on where the data comes from, and the JSON may not carry updatedAt at all. An explicit null for a field other than criteria still goes through StringAdapter or one of the other non-null adapters, which probably rejects it, and I see no reason to treat it as absence.

Several comments have to follow the code. The one above the slots says that they stay null until their field is seen, which now holds only without a base. The one above the constructor call describes the eight assertions failing, and that too can now only come from a missing field when there is no base. The documentation on FIELD_NAMES tells a maintainer what adding a field involves, and the new field's slot must now also start from the base. Forgetting that would make merging drop the stored value, so it is worth stating there.

A test should pin down the difference between the two functions: the same partial JSON throws a NullPointerException from fromJson and succeeds with mergeFromJson. Beyond that, it should cover an absent criteria that keeps "min 50", an explicit null that clears it, an empty object that yields the base's values unchanged, and a foreign id that raises IllegalArgumentException. A complete object read through fromJson should give the same transaction as when it is merged into any base with the same id.

@@ -1,7 +1,8 @@
 /*
  * Converts a transaction between JSON and TransactionFragment. fromJson collects the nine fields
  * in any order by their FIELD_NAMES index, then builds the fragment, requiring every field except
- * criteria. toJson writes the nine names in list order. status uses TransactionStatusAdapter, and
+ * criteria. mergeFromJson reads the same fields on top of an existing fragment, so any of them may
+ * be missing. toJson writes the nine names in list order. status uses TransactionStatusAdapter, and
  * the two dates use the adapter registered for DateTimeScalar.dateTimeType.
  */
 package app.graphql2
@@ -18,25 +19,52 @@
 import java.util.Date
 
 object TransactionFragmentAdapter: Adapter<TransactionFragment> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransactionFragment {
-    // Slots stay null until their field is seen, so building the result can detect missing
-    // required fields.
-    var _amount: String? = null
-    var _createdAt: Date? = null
-    var _criteria: String? = null
-    var _iconImageUrl: String? = null
-    var _id: String? = null
-    var _source: String? = null
-    var _status: TransactionStatus? = null
-    var _title: String? = null
-    var _updatedAt: Date? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransactionFragment =
+    readFields(reader, customScalarAdapters, base = null)
+
+  /**
+   * Reads a partial transaction on top of [base]. A field missing from the JSON keeps its value
+   * from [base], while an explicit null criteria clears it. As with fromJson, the reader must
+   * already be inside the JSON object.
+   *
+   * @throws IllegalArgumentException if the JSON carries an id other than the id of [base].
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: TransactionFragment
+  ): TransactionFragment {
+    val merged = readFields(reader, customScalarAdapters, base)
+    require(merged.id == base.id) {
+      "Cannot merge transaction ${merged.id} into transaction ${base.id}"
+    }
+    return merged
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: TransactionFragment?
+  ): TransactionFragment {
+    // Without a base, slots stay null until their field is seen, so building the result can detect
+    // missing required fields. With a base, each slot starts with the value to keep.
+    var _amount: String? = base?.amount
+    var _createdAt: Date? = base?.createdAt
+    var _criteria: String? = base?.criteria
+    var _iconImageUrl: String? = base?.iconImageUrl
+    var _id: String? = base?.id
+    var _source: String? = base?.source
+    var _status: TransactionStatus? = base?.status
+    var _title: String? = base?.title
+    var _updatedAt: Date? = base?.updatedAt
     while(true) {
       // A branch number is the field's position in FIELD_NAMES; for example 6 is status. Any other
       // result ends the loop.
       when(reader.selectName(FIELD_NAMES)) {
         0 -> _amount = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> _createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTimeType).fromJson(reader, customScalarAdapters)
-        // criteria is the only field read with a nullable adapter, matching its String? type.
+        // criteria is the only field read with a nullable adapter, matching its String? type. An
+        // explicit null therefore replaces the criteria of the base.
         2 -> _criteria = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> _iconImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
         4 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,8 +76,8 @@
         else -> break
       }
     }
-    // Eight !! assertions throw NullPointerException when amount, createdAt, iconImageUrl, id,
-    // source, status, title or updatedAt is missing.
+    // Without a base, eight !! assertions throw NullPointerException when amount, createdAt,
+    // iconImageUrl, id, source, status, title or updatedAt is missing. A base fills all of them.
     return TransactionFragment(
       amount = _amount!!,
       createdAt = _createdAt!!,
@@ -69,7 +97,8 @@
     writer.name("createdAt")
     customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTimeType).toJson(writer, customScalarAdapters, value.createdAt)
     writer.name("criteria")
-    // A null criteria is still written, as an explicit JSON null.
+    // A null criteria is still written, as an explicit JSON null, so that mergeFromJson clears the
+    // criteria instead of keeping the one from its base.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.criteria)
     writer.name("iconImageUrl")
     StringAdapter.toJson(writer, customScalarAdapters, value.iconImageUrl)
@@ -86,8 +115,8 @@
   }
 
   /**
-   * The order here sets the indexes used in fromJson; adding a field means adding a new branch at
-   * its position.
+   * The order here sets the indexes used in readFields; adding a field means adding a new branch at
+   * its position, and a slot that starts with the value from the base.
    */
   private val FIELD_NAMES = listOf(
     "amount",
